When a page asks for a photo and the user picks one, the whole file is read and Base64-encoded on the UI thread, so a full-size picture freezes the screen. The text is then passed inside a javascript: URL, whose length the WebView limits, so a large photo may never reach the page.

Picking a photo should leave the screen responsive and deliver pictures of any ordinary camera size. Each picture must go to the page function that was requested for it, in the order picked. Nothing should be sent once the screen is closed.

onImageSelected takes the first file, reads it completely with readBytes, encodes it with the standard Base64 alphabet, and passes the result to the page through mWebView.loadUrl as "javascript:$_callback('$enStr')". All of this happens synchronously inside the picker's callback. For a small thumbnail that is fine, but the picture here is probably a camera photo or a gallery original, and both steps then become a problem.

The first problem is the thread. onImageSelected calls mWebView.loadUrl directly, and a WebView has to be used from the UI thread, so the callback itself must run there for the present code to work at all. The disk read, the encoding and the string concatenation therefore all block the UI thread. Their cost grows with the file size, and the user sees the screen freeze just after choosing a photo.

The second problem is the transport. A javascript: URL is still a URL, and Chromium-based WebViews cap the length of one. Base64 makes the data a third larger, so an ordinary camera photo can exceed that cap. The load is then dropped without an exception, and the page simply waits for a callback that never comes. Moving the encoding to another thread would cure the freeze but not this, so both parts need to change.

For the transport I choose evaluateJavascript, which takes the script as plain text and not as a URL. The bridge probably already calls it on this same mWebView, with null as the result callback, so it needs no new dependency. It also has a small side benefit: a javascript: URL whose expression yields a string can replace the document with that string, while evaluateJavascript only hands the value to its result callback. Shrinking the picture before encoding would be another way to stay under the cap, but it would change the bytes the page receives, and nothing in the code says the page accepts that.

For the background work I use a single-thread executor held by the activity. A fresh thread per picture would be shorter, but then a small second photo could overtake a large first one. With one worker the pictures are encoded one after another, and each result is posted to the UI thread in the same sequence, so the page gets them in the order they were picked. The executor starts its thread only when the first task arrives, so a page that never asks for a photo costs almost nothing extra.

Going asynchronous creates a hazard that the present code does not have. _callback is a mutable field that a later showCmr call overwrites. Today it is read in the same pass that handles the file. If I read it after the encoding, a second request made in the meantime would redirect the first picture to the wrong page function. So onImageSelected copies _callback into a local value before it queues the work, and the comment on the field has to describe that moment.

The activity can also go away while a picture is being encoded. Before touching mWebView on the UI thread I check isDestroyed and drop the result if the screen is gone. onDestroy calls shutdownNow, which discards queued pictures and lets the worker thread end. A shut-down executor rejects new tasks with an exception, so onImageSelected also returns early when isDestroyed is already true. Otherwise a late picker callback would turn into a crash.

I want read failures to stay as visible as they are now. readBytes throws if the file cannot be read, and today that exception leaves onImageSelected uncaught. I use execute and not submit, because submit would store the exception in a Future that nobody looks at. One assumption still has to be checked: the picker must not delete a temporary file as soon as onImageSelected returns, since the read now happens slightly later.

As an example, take _callback as "onPic" and a file with the bytes 01 02 03. The present code loads javascript:onPic('AQID'), and the new code evaluates onPic('AQID'), so the page function receives the same argument. With a file of 3,000,000 bytes, the present code builds a URL with 4,000,000 Base64 characters on the UI thread, which the WebView is likely to refuse. The new code builds the same text on the worker and evaluates it as a script. If the page asks for a photo for "second" while one for "first" is still being encoded, the earlier picture still goes to "first".

A test should pin down that the small file produces exactly onPic('AQID'), and that an empty list produces no call. It should also change _callback right after onImageSelected returns and confirm that the old name is used, pick two files and confirm their order, and destroy the activity before the worker finishes and confirm that no script is evaluated. Such a test has to wait for the worker and then run the main looper, because the call no longer happens before onImageSelected returns.

@@ -5,7 +5,9 @@
  * CommodityAccountInfo given at launch. Picker results come back through onActivityResult. There
  * they are turned into JSON and loaded as javascript: URLs, either to fixed page functions or to
  * callback names the page supplied earlier. The image and scan flows store that callback name
- * first, so the request must come before its result.
+ * first, so the request must come before its result. A picked image does not travel in a URL: it is
+ * Base64-encoded on a background thread and then evaluated as a script, because a photo can be
+ * longer than a URL may be.
  */
 package com.lanvavex.shoppingguide_new.activities.other.webview
 
@@ -45,6 +47,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -52,7 +55,8 @@
 
     /**
      * Name of the page function that receives the Base64 image. showCmr sets it and
-     * onImageSelected reads it; a later request overwrites an earlier pending one.
+     * onImageSelected copies it as soon as an image is picked. A later request overwrites an
+     * earlier one that has no image yet, but not one whose image is still being encoded.
      */
     var _callback = ""
     /**
@@ -60,6 +64,12 @@
      * ScanNewActivity branch of onActivityResult reads it.
      */
     var _callback_saoyisao = ""
+
+    /**
+     * Reads and encodes picked images away from the UI thread. It has a single thread, so the page
+     * receives the images in the order in which they were picked.
+     */
+    private val mImageEncoder = Executors.newSingleThreadExecutor()
 
     /**
      * Read from the intent on first access. The !! throws if the activity was started without
@@ -136,15 +146,27 @@
 
     //相册拍照回调
     override fun onImageSelected(file: List<File>) {
-        // Only the first file is sent. An empty list makes no call to the page.
-        if (file.isNotEmpty()) {
+        // Only the first file is sent. An empty list makes no call to the page. After onDestroy
+        // the encoder accepts no more work, so a late result is dropped here.
+        if (file.isEmpty() || isDestroyed) return
+        val image = file[0]
+        // Copied now, because another showCmr may replace _callback during the encoding.
+        val callback = _callback
+        // execute, unlike submit, does not hide an exception from an unreadable file.
+        mImageEncoder.execute {
             // The whole file is read into memory and Base64-encoded with the standard alphabet,
             // e.g. bytes 01 02 03 become "AQID". That alphabet has no quote characters, so the
             // text fits inside the single quotes.
-            val bs = file[0].readBytes()
+            val bs = image.readBytes()
             val encoder = Base64.getEncoder()
             val enStr = encoder.encodeToString(bs)
-            mWebView.loadUrl("javascript:$_callback('$enStr')")
+            val script = "$callback('$enStr')"
+            runOnUiThread {
+                // The screen may have been closed while the image was being encoded.
+                if (!isDestroyed) {
+                    mWebView.evaluateJavascript(script, null)
+                }
+            }
         }
     }
 
@@ -156,6 +178,14 @@
         // WebView exposes added interfaces from the next load on.
         mWebView.addJavascriptInterface(CallbackJavascript(), "spy")
         loadUrl(mUrl)
+    }
+
+    /**
+     * Images still waiting to be encoded are discarded, since there is no page left to send them to.
+     */
+    override fun onDestroy() {
+        mImageEncoder.shutdownNow()
+        super.onDestroy()
     }
 
     /**
